When a request fails, the pull thread posts a bare error code such as NetwokError or XmlError to the UI handler. Several requests share the same error codes, so the UI cannot tell whether a network error came from login, register, password recovery or the server list. It can only guess from what it last asked for. Worse, the server-and-activity list can post an error after it has already posted FINISHED. Every error reply should say which request produced it, so the UI can react to the right screen. Successful replies should stay exactly as they are today.

Every request method in PullHandler has the same shape. It makes one or more blocking service calls, posts a result code through sendMessageToUI when they return, and otherwise catches the exception, prints it and passes it to handlerException. handlerException turns the exception into one of a handful of codes by instanceof: ServerNotExist, NetwokError, XmlError, SqliteError or UnknownError. It sends that code with sendMessageToUI, which takes a message from uiHandler, sets only what, and sends it to the target.

The message that reaches the UI therefore says what went wrong but not where. Nine different request methods all funnel into the same few codes. A SocketTimeoutException during fast login and one during the server detail request both arrive as ServerNotExist, with nothing else set on the message. The UI thread cannot attribute the error to a request unless it tracks its own pending requests. Because the pull looper runs requests one at a time in arrival order, several can be queued at once, so "the last thing I asked for" is not reliable.

The server-and-activity list makes this concrete. doGetAllGameServerAndActivityList posts DO_GET_ALL_GAME_SERVER_AND_ACTIVITY_LIST_FINISHED before it runs localGetAllPackageInfoList, doGetAllGameServerAndActivityListToLocal and sendMsgToServer. If one of those throws, an error code follows a FINISHED the UI has already acted on. Nothing links that error to the list request, and the UI could easily pin it on whatever it queued next.

I want every error reply to carry the code of the request that failed. I also want to leave what untouched, so existing handling of the error codes in the UI keeps working. Message already has arg1 as a free int slot. The replies taken from uiHandler.obtainMessage() come back cleared, so arg1 is zero on every reply today, and nothing can be reading a meaningful value from it. Putting the request code there is additive. A UI handler that ignores arg1 behaves exactly as before, and one that reads it gets the attribution.

One alternative would be a separate error code per request and per failure kind. That multiplies the codes the UI switches on and changes what every error reply carries. That is a visible protocol change between the two threads, and the task asks for the opposite. Attaching the request code beside the existing what keeps the error vocabulary unchanged.

How does handlerException learn the request? The code suggests three routes. The first is a field set in handleMessage from msg.what before the switch and read in handlerException. That is hidden state, and it would be silently wrong for anything that calls handlerException outside the switch. The second is to move all catching into handleMessage around the switch, where msg.what is at hand. That needs every request method to drop its catch and declare throws Exception, and the whole switch has to be re-indented inside a try. It also forces a special case for the Log.d that only the list request emits after handlerException. The third is to keep each method's own catch, which is how every method is written today, and pass the request constant explicitly. I choose the third. Each method stays self-contained, the Log.d stays exactly where it is, and the extra argument sits right next to the method the constant names.

So handlerException takes a second int, the request code, and each of its branches hands both codes to a small private helper. The helper mirrors sendMessageToUI: it obtains a message from uiHandler, sets what to the error code and arg1 to the request code, and sends it to the target. I keep sendMessageToUI exactly as it is, public and with its one argument. Result replies still go through it and still set only what, and PullThread or anything else holding the handler is unaffected. The helper stays private because only the error path needs it.

The instanceof order in handlerException stays the same. SocketTimeoutException is still tested first, ConnectException still before SocketException, and the same exceptions map to the same codes. Only the sending call changes in each branch. The comment there says a SocketTimeoutException from the detail request yields 701. That remains true for what, and I extend it to say that DO_GET_GAME_SERVER_DETAIL rides along in arg1.

Every catch site changes to pass its request constant. Set-info passes DO_GET_ALL_APPUSER_SETINFO, down-game-point passes DO_GET_ALL_APPUSER_DOWNGAMEPOINT, and fast login, password recovery, login and register pass their own DO_GET_ALL_APPUSER_ codes. The package list passes DO_GET_ALL_PACKAGEINFO_LIST, the detail request passes DO_GET_GAME_SERVER_DETAIL, and the server list passes DO_GET_ALL_GAME_SERVER_AND_ACTIVITY_LIST. Each is the same constant handleMessage used to route to that method, so the tag always matches what was asked. doTest has no catch and never posts anything, so it needs nothing.

Some comments become incomplete, and I mend them. The header says a thrown exception is mapped and posted and that messages carry only the code. That now has to say that error replies also carry the failed request in arg1, while requests and result replies still carry only their code. The set-info comment, which speaks for all the account requests, gets the same note. The list method's comment about an error arriving after FINISHED now says the late error is tagged with the list request, since that is the case this matters most for.

Take a SocketTimeoutException thrown by GameServerService during the detail request. Today the UI receives a message with what equal to ServerNotExist, 701 according to the comment, and arg1 zero. With the change it receives what 701 and arg1 equal to ClientMessage.DO_GET_GAME_SERVER_DETAIL. Now take a list request where the server call succeeds but localGetAllPackageInfoList throws an SQLiteException. Today the UI gets FINISHED and then a bare SqliteError. Afterwards it gets the same FINISHED, still with arg1 zero, followed by SqliteError with arg1 equal to DO_GET_ALL_GAME_SERVER_AND_ACTIVITY_LIST. It can then recognise that its list is stale rather than blaming a later request.

There are edge cases. A RuntimeException from a service still falls through to UnknownError, now tagged. If sendMessageToUI itself throws inside a try, for instance with a missing uiHandler, the catch calls handlerException, which will throw again from the helper just as it does today. Nothing new there. If some request code were zero it would look like an untagged reply. That probably needs checking in ClientMessage, but only the methods that can fail are tagged, and doTest, which never fails, is the likeliest candidate for a low value.

UIHandler probably still dispatches only on what, so it keeps working unchanged. It will need its own follow-up to make use of arg1. AccountTest builds a PullHandler around an anonymous UIHandler and calls handleMessage directly with obtainMessage(request). That still compiles and behaves the same. A test should pin down that a request whose service throws produces the expected error code in what and the same request code in arg1, and that a successful request still produces its result code with arg1 left at zero.

@@ -2,9 +2,10 @@
  * Runs on the pull thread and turns request codes into blocking service calls. handleMessage sends
  * each request code to one method. Each of those except the empty doTest calls service singletons
  * and, if they return, posts the matching result code to the UI handler through sendMessageToUI. A
- * thrown exception is mapped to an error code by handlerException and posted instead. Messages
- * carry only the code, with no payload, and because one looper serves every request they run one
- * at a time in arrival order.
+ * thrown exception is mapped to an error code by handlerException and posted instead, with the
+ * code of the request that failed in arg1, so the UI can tell which request an error belongs to.
+ * Requests and result replies carry only the code, with no payload, and because one looper serves
+ * every request they run one at a time in arrival order.
  */
 package com.kf.main.thread;
 
@@ -89,13 +90,14 @@
 	 */
 	private void doGetAllSetInfo() {
         // Like the other account requests below, the result code is sent only if the service call
-        // returns; on an exception the UI gets the matching error code instead.
+        // returns; on an exception the UI gets the matching error code instead, with this
+        // request's code in arg1 so it knows which request failed.
         try {
         	GameServerAndActivityService.singleInstance().doGetAllSetInfo();
         	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_SETINFO_RESULT);
      	} catch (Exception e) {
      		e.printStackTrace();
-     		this.handlerException(e);
+     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_SETINFO);
      	}
 	}
 	
@@ -111,7 +113,7 @@
 	        	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_DOWNGAMEPOINT_RESULT);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_DOWNGAMEPOINT);
 	     	}
 	}
 	
@@ -127,7 +129,7 @@
 	        	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_FASTLOGIN_RESULT);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_FASTLOGIN);
 	     	}
 	}
 	
@@ -143,7 +145,7 @@
 	        	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_REPWD_RESULT);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_REPWD);
 	     	}
 	}
 	
@@ -160,7 +162,7 @@
 	        	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_LOGIN_RESULT);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_LOGIN);
 	     	}
 	}
 	
@@ -175,7 +177,7 @@
 	        	sendMessageToUI(ClientMessage.DO_GET_ALL_APPUSER_REGISTER_RESULT);
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_APPUSER_REGISTER);
 	     	}
 	}
 	
@@ -195,7 +197,7 @@
 			 }
 	     	} catch (Exception e) {
 	     		e.printStackTrace();
-	     		this.handlerException(e);
+	     		this.handlerException(e, ClientMessage.DO_GET_ALL_PACKAGEINFO_LIST);
 	     	}
 	}
 	
@@ -210,7 +212,7 @@
      		sendMessageToUI(ClientMessage.DO_GET_GAME_SERVER_DETAIL_FINISHED);
      	} catch (Exception e) {
      		e.printStackTrace();
-     		this.handlerException(e);
+     		this.handlerException(e, ClientMessage.DO_GET_GAME_SERVER_DETAIL);
      	}
 	}
 	
@@ -223,7 +225,8 @@
      		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityList();
      		// FINISHED is posted before the local refresh steps below, so the UI can redraw while
      		// they still run here. If one of them throws, the UI receives an error code after it
-     		// has already received FINISHED.
+     		// has already received FINISHED; that error carries this request's code in arg1, so
+     		// the UI can tell the late failure belongs to the list it has already drawn.
      		sendMessageToUI(ClientMessage.DO_GET_ALL_GAME_SERVER_AND_ACTIVITY_LIST_FINISHED);
      		PackageInfoService.singleInstance().localGetAllPackageInfoList();
      		GameServerAndActivityService.singleInstance().doGetAllGameServerAndActivityListToLocal();
@@ -233,7 +236,7 @@
      	     GameServerAndActivityService.singleInstance().sendMsgToServer();
      	} catch (Exception e) {
      		e.printStackTrace();
-     		this.handlerException(e);
+     		this.handlerException(e, ClientMessage.DO_GET_ALL_GAME_SERVER_AND_ACTIVITY_LIST);
      		Log.d("Exception", "12133aaaa");
      	}
 	}
@@ -241,30 +244,43 @@
 	private void doTest() {
 	}
 	
-	private void handlerException(Exception e) {
+	private void handlerException(Exception e, int request) {
  		// Matching is by instanceof, so subclasses (SAXParseException, SQLiteConstraintException)
  		// get their family's code. ConnectException is tested before its parent SocketException.
+ 		// Whatever the error code, the request that failed travels with it in arg1.
  		if (e instanceof SocketTimeoutException) {
  			// A timeout is reported as ServerNotExist rather than NetwokError; for example, a
- 			// SocketTimeoutException from the detail request yields 701.
- 			this.sendMessageToUI(ClientMessage.ServerNotExist);
+ 			// SocketTimeoutException from the detail request yields 701 with
+ 			// ClientMessage.DO_GET_GAME_SERVER_DETAIL in arg1.
+ 			this.sendErrorToUI(ClientMessage.ServerNotExist, request);
  		} else if (e instanceof ConnectException) {
- 			this.sendMessageToUI(ClientMessage.NetwokError);
+ 			this.sendErrorToUI(ClientMessage.NetwokError, request);
  		} else if (e instanceof UnknownHostException) {
- 			this.sendMessageToUI(ClientMessage.NetwokError);
+ 			this.sendErrorToUI(ClientMessage.NetwokError, request);
  		} else if (e instanceof SocketException) {
- 			this.sendMessageToUI(ClientMessage.NetwokError);
+ 			this.sendErrorToUI(ClientMessage.NetwokError, request);
  		} else if (e instanceof ParserConfigurationException) {
- 			this.sendMessageToUI(ClientMessage.XmlError);
+ 			this.sendErrorToUI(ClientMessage.XmlError, request);
  		} else if (e instanceof SAXException) {
- 			this.sendMessageToUI(ClientMessage.XmlError);
+ 			this.sendErrorToUI(ClientMessage.XmlError, request);
  		} else if (e instanceof SQLiteException) {
- 			this.sendMessageToUI(ClientMessage.SqliteError);
+ 			this.sendErrorToUI(ClientMessage.SqliteError, request);
  		} else {
  			// Anything else thrown by a service, runtime exceptions included, becomes UnknownError
  			// (700).
- 			this.sendMessageToUI(ClientMessage.UnknownError);
+ 			this.sendErrorToUI(ClientMessage.UnknownError, request);
  		}
+	}
+	
+	/**
+	 * Posts an error code to the UI handler with the code of the failed request in arg1, so errors
+	 * from different requests that share an error code can still be told apart.
+	 */
+	private void sendErrorToUI(int errorType, int request) {
+		Message message = uiHandler.obtainMessage();
+		message.what = errorType;
+		message.arg1 = request;
+		message.sendToTarget();
 	}
 	
 	public void sendMessageToUI(int opeType) {
